Changing a password can produce an outcome that does not match the reply. The task decides success from the first character of the reply's "message" field but logs by the full string, so "1x" shows success and is also logged as a failure. A code outside 0–5, or a success status with no body, sets no outcome and no text. An empty field throws and is never logged. The result also reaches the caller's handler from two separate places. Every reply should give exactly one clear outcome, one matching log entry when it is a failure, and one message to the caller.

The task posts the username and password through HandleHttper.executePost and turns the reply into a BasicShowMsgResponse inside HandleData. HandleData reads the "message" field, cuts it to its first character, and runs an if/else chain over "0" to "5". It then reads the same field again, in full, to decide whether to call ResultProcessCode. Both the normal end of HandleData and the catch block in doInBackground post the response to mHandler. mHandler is an inner Handler created by a field initializer, and it wraps the response in a new Message for the caller's handler, with what 1 or -1.

The main weakness is that the decision about a reply is made twice from two different values. The outcome comes from the first character and the log comes from the whole string. Take a reply of {"message":"1x"}. The chain sees "1" and sets HTTP_RESPONSE_STATUS_DATA_SUCCESS. The log check compares "1x" with "1", finds them different, and reports "1x" through ResultProcessCode as a failure. The user is told the password changed, and the failure log says it did not. The existing comments even point this out. Nothing in the code makes the two agree.

The chain also has no final else. A reply of {"message":"7"} matches no branch. The BasicShowMsgResponse keeps whatever its constructor left in it, with no message text, and the caller's what depends on that default instead of on anything the server said. The same happens when the HTTP status is success but response.getMessage() is null. The inner if is simply skipped, nothing is logged, and the response goes out untouched. An empty field, {"message":""}, is worse. substring(0, 1) throws StringIndexOutOfBoundsException, which escapes HandleData's JSONException catch. It lands in doInBackground's generic catch as "发生错误", and ResultProcessCode never hears about it.

I want a single reading of the reply. The field is read once into rawCode. Its first character, or an empty string when the field is empty, becomes the result code, and that one code decides both the outcome and whether to log. Using the first character keeps today's user-facing answer for every reply that already worked: "1" and "1x" stay successes, and "3" stays "插入数据库失败". Using the full string for both would instead turn "1x" into a failure on the user's screen, a larger visible change than the inconsistency calls for. When a failure is logged, I still pass rawCode and not the single character. A reply such as "3abc" then reaches ResultProcessCode exactly as it does today.

The failure texts move into a static table keyed by code. It holds "0" and "2" as "参数错误", "3" as "插入数据库失败", "4" as "商城错误" and "5" as "其他错误", the same strings the chain uses now. A lookup that finds nothing, whether for an empty code or an unknown digit, falls back to the "其他错误" text. The table replaces a chain of near-identical branches, two of which already carry the same text. It also makes "everything not listed is a failure" the structure of the code rather than something each branch has to remember. HashMap is already imported for hmParams, so no new import is needed. I keep "1" as a named constant next to the table so the success check and the table read as one definition of the protocol. The codes themselves, and what is sent to the server, do not change.

A success status with a null body is now reported like unparseable JSON: failure, "发生错误", and "-2" to ResultProcessCode. That fits the existing meaning of "-2" as a reply that could not be read. It also keeps the meaning of "-1", which still marks only a non-success HTTP status. The comment that explains these two markers has to say that "-2" now also covers a missing body.

The second half of the work is delivery. Today two places post, and the comment in doInBackground explains why: HandleData posts only at its end, so anything thrown before that point has to be posted by the catch. That works, but it relies on HandleData throwing nothing after its own post. The behaviour is also split across a field Handler that only forwards. doInBackground already returns showMsg on both paths, while onPostExecute is empty. AsyncTask calls onPostExecute on the main thread with exactly that return value. So I move the forwarding there, with the same what values and the same obj, and drop both posts and mHandler. Each run then produces one message to the caller, decided in one place.

I considered keeping mHandler and only removing the duplicate post. The field Handler would still be built with the no-argument constructor during construction of the task. That binds it to the constructing thread's Looper and throws if that thread has none, so its only job is to redo what onPostExecute already offers. The callers are activities that construct the task and hand over their own handler, probably on the main thread, so they notice no difference. They still receive a Message on their handler, asynchronously, with what 1 or -1 and the BasicShowMsgResponse in obj. handler.sendMessage behaves the same from onPostExecute as it did from mHandler's handleMessage.

One behaviour does differ. If a caller cancelled the task, AsyncTask would skip onPostExecute, whereas the old post in HandleData went out regardless. The calling activities only construct and run the task and probably never cancel it. This should still be checked, but I would not add an onCancelled path that nobody uses.

The exception path in doInBackground keeps its "发生错误" text and its setError call. Only the posting lines go, replaced by a short note that the returned response is delivered like every other outcome. A null response from executePost would still throw inside HandleData and reach this catch, as it does now. onPostExecute then delivers it.

The header comment describes the old flow through mHandler and the first-character quirk. It needs rewriting to say that the code is read once and drives both outcome and logging, that unknown, empty and missing replies are failures, and that onPostExecute forwards to the caller. The javadoc on the handler field stays true as written.

Several worked values should be pinned by tests. {"message":"1"} gives what 1 and nothing logged, as before. {"message":"1x"} today gives what 1 plus a ResultProcessCode call with "1x"; afterwards it gives what 1 and no call. {"message":"7"} today leaves the constructor's default error with no text and logs "7"; afterwards it gives what -1, "其他错误", and logs "7". {"message":""} today becomes "发生错误" with no log; afterwards it gives "其他错误" and logs an empty code. A success status with a null body today gives the default and no log; afterwards it gives "发生错误" and "-2". A non-success status still gives "服务器异常" and "-1", and a missing "message" key still gives "发生错误" and "-2" through the JSONException catch.

Tests should also check that exactly one message reaches the supplied handler per run, on the success path and when executePost throws. The caller's obj must still be the same BasicShowMsgResponse that doInBackground returned.

@@ -1,11 +1,11 @@
 /*
  * Posts a username and password to the action named by CircleActions.UPDATEPSWACTION off the main
- * thread and reports the outcome to the Handler the caller supplies. HandleData maps the first
- * character of the reply's "message" field to a BasicShowMsgResponse and logs codes other than "1"
- * through ResultProcessCode. It then posts the response to the internal mHandler. mHandler
- * forwards a new Message to the caller's handler, with what set to 1 on success and -1 otherwise.
- * The exception path in doInBackground also posts to mHandler, so the caller's handler gets a
- * message on both paths.
+ * thread and reports the outcome to the Handler the caller supplies. HandleData reads the reply's
+ * "message" field once and takes its first character as the result code. That one code decides
+ * both the BasicShowMsgResponse and whether the raw field is logged through ResultProcessCode.
+ * Unknown codes, an empty field and a missing body all count as failures. doInBackground returns
+ * the response on every path, including the exception path, and onPostExecute forwards it as a
+ * new Message to the caller's handler, with what set to 1 on success and -1 otherwise.
  */
 package com.yx.straightline.ui.login.handle;
 
@@ -29,6 +29,25 @@
 	private HashMap<String, Object> hmParams = new HashMap<String, Object>();
 	private String Tag = "UpdatePSWTask";
 	private String Action = CircleActions.UPDATEPSWACTION;
+	/**
+	 * The only code the server sends for a successful update.
+	 */
+	private static final String SUCCESS_CODE = "1";
+	/**
+	 * Shown for an empty code or a code the server is not known to send.
+	 */
+	private static final String UNKNOWN_FAILURE_MESSAGE = "其他错误";
+	/**
+	 * Texts shown for the failure codes the server is known to send.
+	 */
+	private static final HashMap<String, String> FAILURE_MESSAGES = new HashMap<String, String>();
+	static {
+		FAILURE_MESSAGES.put("0", "参数错误");
+		FAILURE_MESSAGES.put("2", "参数错误");
+		FAILURE_MESSAGES.put("3", "插入数据库失败");
+		FAILURE_MESSAGES.put("4", "商城错误");
+		FAILURE_MESSAGES.put("5", UNKNOWN_FAILURE_MESSAGE);
+	}
 	private String userName;
 	private String passWord;
 	/**
@@ -60,18 +79,25 @@
 			showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
 			showMsg.setMessage("发生错误");
 			e.printStackTrace();
-			// HandleData posts only at its end, so this catch has to post when an exception stops
-			// it before that point.
-			Message msg =  mHandler.obtainMessage();
-			msg.obj = showMsg;
-			mHandler.sendMessage(msg);
+			// The response is returned below and delivered by onPostExecute, like every other
+			// outcome.
 		}
 		return showMsg;
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		
+		// AsyncTask runs this on the main thread, so the caller's handler gets exactly one message
+		// per run, whichever path doInBackground took.
+		BasicShowMsgResponse response = (BasicShowMsgResponse) result;
+		Message message = new Message();
+		if (response.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) { //success
+			message.what = 1;
+		} else { // fail
+			message.what = -1;
+		}
+		message.obj = response;
+		handler.sendMessage(message);
 	}
 	
 	private HashMap<String, Object> getParams(){
@@ -85,40 +111,34 @@
 			if (response.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) {	
 				if (response.getMessage() != null) {
 					JSONObject jsontwo = new JSONObject(response.getMessage());
-					String result =  jsontwo.getString("message");
-					// Only the first character is compared, so "1ok" reports success here.
-					result = result.substring(0, 1);
-					if (result.equals("1")) { 
+					// The field is read once. Its first character decides both the outcome and
+					// whether the reply is logged, so "1x" counts as success and is not logged.
+					String rawCode = jsontwo.getString("message");
+					String result = rawCode.length() > 0 ? rawCode.substring(0, 1) : "";
+					if (SUCCESS_CODE.equals(result)) {
 						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS);
-					} else if (result.equals("0")) {
+					} else { //unsucess
+						String failureMessage = FAILURE_MESSAGES.get(result);
+						if (failureMessage == null) {
+							// An empty field or a code the server is not known to send.
+							failureMessage = UNKNOWN_FAILURE_MESSAGE;
+						}
 						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("参数错误");
-					} else if (result.equals("2")) {
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("参数错误");
-					} else if (result.equals("3")) {
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("插入数据库失败");
-					} else if (result.equals("4")) {
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("商城错误");
-					} else if (result.equals("5")) {
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("其他错误");
+						showMsg.setMessage(failureMessage);
+						ResultProcessCode.resultCode(Tag + "_" + Action ,  rawCode );
 					}
-					// This reads the full "message" string, not its first character, so a reply
-					// such as "1x" gives success above yet is still passed to ResultProcessCode
-					// here.
-					String resultCode = jsontwo.getString("message");
-					if (!"1".equals(resultCode)) { //unsucess
-						ResultProcessCode.resultCode(Tag + "_" + Action ,  resultCode );
-					}
-				} 
+				} else {
+					// A success status without a body cannot be parsed, so it is reported like
+					// malformed JSON.
+					showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+					showMsg.setMessage("发生错误");
+					ResultProcessCode.resultCode(Tag + "_" + Action ,  "-2");
+				}
 			} else { 
 				showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
 				showMsg.setMessage("服务器异常");
-				// "-1" marks a non-success HTTP status, and "-2" below marks a reply that could
-				// not be parsed as JSON.
+				// "-1" marks a non-success HTTP status, and "-2" marks a reply that is missing or
+				// could not be parsed as JSON.
 				ResultProcessCode.resultCode(Tag + "_" + Action ,  "-1");
 			}
 		} catch (JSONException e) { 
@@ -127,31 +147,7 @@
 			showMsg.setMessage("发生错误");
 			ResultProcessCode.resultCode(Tag + "_" + Action ,  "-2"); 
 		}
-		// Posting hands the response from the background thread to the thread that mHandler is
-		// bound to.
-		Message msg =  mHandler.obtainMessage();
-		msg.obj = showMsg;
-		mHandler.sendMessage(msg);
 		return showMsg;
 	}
-	/**
-	 * Created by a field initializer with the no-argument Handler constructor, so it binds to the
-	 * Looper of the thread that constructs the task.
-	 */
-	private Handler mHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			BasicShowMsgResponse responese = (BasicShowMsgResponse) msg.obj; 
-			Message message = new Message();
-			if (responese.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) { //success
-				message.what = 1;
-				message.obj = responese;
-			} else { // fail
-				message.what = -1;
-				message.obj = responese;
-			}
-			handler.sendMessage(message);
-		}
-	};
 
 }
